When a refresh of the home collection feed fails, the user loses the list they were reading. It is swapped for the preloaded first page or gives way to an error page, and paging has already gone back to page 1. A failed refresh should leave a filled list alone, including how far the feed and each item's own app list have been paged, and scrolling on should fetch the page after the last one shown. The user should see the error message whenever content is kept, preloaded content included. An empty list keeps today's fallback.

The trouble starts in reloadData. It sets pageNum to 1, clears loadMoreFailed and empties the adapter's position map before page 1 has even been requested. At that moment the old list is still on screen, so the fragment's record of where it is in the feed no longer describes what the user sees. If the answer is good this does no harm, because the list is about to be replaced. If the answer is a failure, nothing puts the old values back.

showLoadError then makes it worse. It never asks whether the list already holds anything. If LoadingActivity.preloadedCollectionData is set, it goes straight into setNewData, even over several pages that were fetched later. Otherwise the method goes on to a state view, which presumably empties the adapter before it is attached. The comment there speaks of a failed first load, and for a first load the behaviour is sensible. It is a failed later refresh that suffers.

Take a user who has loaded pages 1, 2 and 3, so pageNum is 3, and who then refreshes on a bad connection. Under the present lines pageNum becomes 1 at once, the failure arrives, and with preloaded data available the three pages are replaced by the preloaded content. The next load-more asks for page 2. Under the new lines pageNum is still 3 when the failure arrives, the list stays as it is, and the next load-more asks for page 4.

The tempting small fix is to return early from showLoadError when the list is not empty. On its own that is wrong. The list would hold pages 1 to 3 while pageNum says 1, so the next load-more would append page 2 a second time below page 3. Keeping the list and keeping the page number have to go together.

I could save pageNum in reloadData and restore it on failure, but two refreshes in a row would then save the value 1 over the real one unless I also tracked whether a reload was running. It is simpler to change what pageNum means. At present it is the page to request next, moved before the answer is known. I want it to be the last page that is in the list, moved only when an answer arrives. A failure then needs no undoing, because nothing has moved.

That meaning also makes loadMoreFailed redundant. The flag exists because loadMore advances pageNum too early and needs a way not to advance it twice. Say page 2 is the last one loaded and page 3 fails. Today pageNum is already 3, the flag is set, and the next call skips the increment and asks for 3 again. With the new meaning pageNum is still 2, and loadMore asks for pageNum + 1, which is 3 again. The retry behaves the same without the flag, so it can go from every callback that sets it.

Simply incrementing pageNum on each later page that arrives has a hole. Suppose a load-more for page 4 is still out when a refresh succeeds, and page 4 arrives afterwards. An increment would move pageNum from 1 to 2, and page 2 would be skipped. So I keep the page the latest load-more asked for in requestedPageNum and let pageNum take that value on arrival. Starting the list over sets both fields to 1, so the late page 4 leaves pageNum at 1 and the next request is for page 2, as it is today. In the other order, where page 4 arrives while the refresh is still out, pageNum becomes 4, which is right if the refresh then fails.

The position map follows the same reasoning. It holds the item-level paging, so it belongs to the items on screen and should be cleared when they go, not when a refresh is merely asked for. I put that together with the two page fields in resetPaging, called when a reset result arrives, when the empty state is shown, and when the preloaded data fills an empty list. The call to getPositionMap is already made without a null check in reloadData, so I rely on nothing new there.

Load more needs care in the kept-list case. reloadData turns it off, and I leave that as it is, because asking for further pages while page 1 is in flight makes no sense. Since the kept list no longer passes through setNewData, the failure path has to switch it back on itself. I also call loadMoreComplete there, because a load-more that was answered while the feature was off may have left the adapter believing it is still loading. That is my inference about the adapter library, and it is worth confirming against the version in use.

This has a small cost. If a load-more is still out at the moment a refresh fails, clearing the loading state could let the same page be asked for again. It takes two overlapping requests and another trip to the bottom of the list, and I prefer it to a list that never loads more. Similarly, a feed that had already reached its end may ask once more for the page after the last one, and will presumably be told again that there is nothing further.

For feedback I show err as a toast whenever the list is kept. The user has asked for a refresh and nothing on the page changes, so silence would look like success. This does change one quiet case: when the first load fails while preloaded content is showing, the preloaded branch displays no message today, and now there will be one. The content itself stays, and its paging stands at 1, so scrolling on asks for page 2. With no network the toast appears as well, while the error page still serves only an empty list.

The check on the list comes after the activity check, so neither the toast nor the adapter calls run for an activity that is no longer usable. With an empty list the rest of showLoadError runs as before: preloaded data first, then one of the two state views. showEmptyState goes on treating an empty answer as a real result, so there the old list is still replaced and paging starts over.

Nothing outside the class should need to change. BmHomeTabFragment creates the fragment with its no-argument constructor and hands it a callback through setScrollCallback, and neither is affected. The presenter still receives the page under the key pageNum with the same numbers in the ordinary flow. I assume it reports page 1 failures through showLoadError and later ones through onLoadMoreFailed, as the callback names suggest, but that should be checked.

A test should drive the callbacks with a stand-in presenter and record the requested pages. Loading three pages and then failing a refresh should leave the items in place and make the next load-more ask for 4. A failed page 3 should be asked for again as 3. A page 4 arriving after a successful refresh should be followed by a request for 2. Failing with an empty list should still give the preloaded data or the error page. The position map should survive a failed refresh and be empty after a successful one.

@@ -1,7 +1,7 @@
 /*
  * Shows the home collection feed as a paged RecyclerView fed by a HomePresenter, and serves as the
  * view that presenter calls back with results. Refresh, lazy load and retry all go through
- * reloadData, which resets to page 1. The adapter's load-more trigger goes through loadMore. Both
+ * reloadData, which asks for page 1. The adapter's load-more trigger goes through loadMore. Both
  * end in requestPage, and the presenter answers through onDataLoaded, onLoadMoreFailed,
  * onLoadMoreEnd, showEmptyState or showLoadError. Single list items reload their app lists through
  * fetchPageData, driven by EventBus events and by onAppListLoaded, while scroll position is
@@ -62,14 +62,16 @@
     HomeMultipleItemRvAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Page to request next; reloadData resets it to 1 and loadMore advances it.
+     * Last page of the feed that is in the list. It moves only when an answer arrives, so a failed
+     * request leaves it matching what is on screen. Preloaded data counts as page 1.
      */
     private int pageNum = 1;
     /**
-     * Set when a load-more request fails, so the next loadMore retries the same page instead of
-     * skipping it. Every successful or terminal response clears it.
+     * Page the latest load-more asked for, taken over by pageNum once that page arrives. Starting
+     * the list over sets it back to 1, so a late answer to an older load-more cannot push pageNum
+     * past page 1.
      */
-    private boolean loadMoreFailed;
+    private int requestedPageNum = 1;
     private BmHomeTabFragment.ScrollListener scrollCallback;
     /**
      * Whether the list was last seen at scroll offset 0. The listener in initAdapter updates it
@@ -212,40 +214,54 @@
     }
 
     private void reloadData() {
-        // Resetting the page and failure flag and disabling load more keeps a stale load-more from
-        // firing while page 1 is in flight. Clearing the position map restarts item-level paging.
+        // Load more stays off while page 1 is in flight, so no further page is asked for in the
+        // meantime. The page fields and the position map still describe the list on screen, so they
+        // are reset only when that list is replaced or emptied.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts feed and item-level paging over. Belongs where the list content is replaced or
+     * emptied, not where a reload is merely requested.
+     */
+    private void resetPaging() {
         pageNum = 1;
-        loadMoreFailed = false;
-        if (adapter != null) {
-            adapter.setEnableLoadMore(false);
+        requestedPageNum = 1;
+        if (adapter != null) {
             adapter.getPositionMap().clear();
         }
-        requestPage();
     }
 
     private void loadMore() {
-        // Example: page 3 fails and loadMoreFailed becomes true, so the next call requests page 3
-        // again rather than 4.
-        if (!loadMoreFailed) {
-            pageNum++;
-        }
+        // Example: page 3 fails and pageNum is still 2, so the next call requests page 3 again
+        // rather than 4.
+        requestedPageNum = pageNum + 1;
         if (adapter != null) {
             adapter.setEnableLoadMore(true);
         }
-        requestPage();
-    }
-
-    private void requestPage() {
+        requestPage(requestedPageNum);
+    }
+
+    private void requestPage(int page) {
         if (presenter != null) {
             Map<String, Object> params = PublicParams.getPublicParams(getActivity());
-            params.put("pageNum", pageNum);
+            params.put("pageNum", page);
             presenter.requestHomeData(params);
         }
     }
 
     @Override
     public void onDataLoaded(boolean reset, int pageSize, List<BmHomeNewTemplates> data) {
-        loadMoreFailed = false;
+        // Only now is it certain which pages the list holds, so paging moves here and not when the
+        // request is sent.
+        if (reset) {
+            resetPaging();
+        } else {
+            pageNum = requestedPageNum;
+        }
         if (refreshLayout != null) {
             refreshLayout.u(true);
         }
@@ -313,10 +329,21 @@
             return;
         }
 
+        // A failed reload leaves a filled list and its paging as they are and only reports the
+        // error. Load more was switched off by reloadData and has to be made ready again here,
+        // because the list is not set anew.
+        if (adapter != null && adapter.getData().size() > 0) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+            ToastUtils.show(getActivity(), err);
+            return;
+        }
+
         if (recyclerView != null && getLayoutInflater() != null) {
-            // Preloaded data takes priority over an error view, so a failed first load still shows
-            // content.
+            // With an empty list, preloaded data takes priority over an error view, so a failed
+            // load still shows content.
             if (LoadingActivity.preloadedCollectionData != null && adapter != null){
+                resetPaging();
                 adapter.setNewData(HomeTemplateMapper.mapTemplates(LoadingActivity.preloadedCollectionData));
             }else {
                 View stateView;
@@ -358,7 +385,7 @@
 
     @Override
     public void showEmptyState() {
-        loadMoreFailed = false;
+        resetPaging();
         if (refreshLayout != null) {
             refreshLayout.u(true);
         }
@@ -371,7 +398,7 @@
 
     @Override
     public void onLoadMoreFailed() {
-        loadMoreFailed = true;
+        // pageNum has not moved, so the next loadMore asks for the same page again.
         if (refreshLayout != null) {
             refreshLayout.u(false);
         }
@@ -382,7 +409,6 @@
 
     @Override
     public void onLoadMoreEnd() {
-        loadMoreFailed = false;
         if (refreshLayout != null) {
             refreshLayout.u(true);
         }
